The home prompt tests repeat the same low-level steps. Three places drain Robolectric's started-intent queue by hand, each with its own loop and matching condition. Two tests open a billboard page with the same long pager-and-image lookup. The copies have already drifted: one check uses the component's class name and another uses the intent's action, and they are worded differently. Before more prompts are covered, I want each of these steps written once, so every test reads the started screen and clicks a billboard page the same way. Every existing assertion must stay exactly as strict as it is now.

Today the file reads started intents in three different ways. `nextOf` idles the main looper, then pulls intents from `shadowOf(home).getNextStartedActivity()` until one's component class name equals the wanted class, and returns that name. The billboard test has its own loop that drains the whole queue and keeps the last intent whose component is `WebActivity`. The update test does the same inside `StandIn.await`, but keeps the last intent whose action is `ACTION_VIEW`. All three are the same operation: drain the queue, keep what matches, ignore the rest. Only the predicate differs, and the component null-check plus class-name comparison is written twice.

The second duplication is the billboard click. The billboard test and the ad test both find the `avr_viewpager` inside a billboard view group, take child 0, find `ivr_Image1` and click it. The billboard test splits this over a `ViewPager` local and a two-line comment. The ad test squeezes it into one long cast chain.

My plan has three small helpers. `isFor(Intent, Class)` does the null-safe component comparison. `lastStarted(Activity, Predicate<Intent>)` drains the queue and returns the last match, or null. `clickFirstPage(ViewGroup)` clicks the first page's image. I use "last match" and not "first match" because two of the three call sites already keep the last one. That makes it the semantics to preserve. `lastStarted` does not idle the looper itself. The update test's loop never idled, and it runs inside a predicate that `await` evaluates repeatedly, so idling belongs at the call sites that already do it: `nextOf` and the billboard test.

`nextOf` becomes idle, then `lastStarted` with `isFor`, then the class name or null. Returning the last match where it used to return the first cannot change its result. Every match has, by definition, the wanted class name, so the string is the same either way. What does change is that the queue is now drained completely instead of stopping at the match. I checked who calls `nextOf` afterwards. In the user-state test every call is on a freshly built home. In the billboard test the only later call comes after a new `dot.performClick()`, and the queue was already drained by the page lookup before that. So no later read depends on leftovers. The comment about returning null when nothing matches stays true and moves beside the new call.

In the update test, the `await` predicate becomes an assignment of `lastStarted`'s result into `install[0]`, compared against null. The old loop assigned only on a match, so `install[0]` stayed null until some iteration found one, and then `await` stopped. The new form also stays null until a match and stops on the first non-null result. The value `install[0]` holds when `await` returns is therefore the same. The comment explaining that all intents are drained and the last `ACTION_VIEW` is kept still describes what happens, so it stays above the call.

Two examples. Suppose home, after the banner click, has queued a service screen and then `CheckRealNameActivity`. The old `nextOf` skips the first intent, stops at the second and returns `"cn.midaria.me.checkrealname.CheckRealNameActivity"`. The new one drains both and returns the same string. Now suppose the billboard click queues some unrelated screen followed by a `WebActivity` carrying url `https://h5.carshare.example/carshareApp/views/novice/index.html`. The old loop and `lastStarted` both hand back that `WebActivity` intent, so the url and title assertions see the same extras. If no `WebActivity` was started, `page` is null in both versions and the test fails at the first `getStringExtra`, as before.

I leave the ad test's `shadowOf(paid).getNextStartedActivity()` alone. It asserts that the very first started intent is the `WebActivity`. Routing it through `lastStarted` with `isFor` would turn that into "some `WebActivity` was started", which loosens the check. The two dialog loops also stay. One clicks `go_to_pay` in whichever showing dialog holds it. The other picks the last showing `CommonDialog` and clicks `确定` on it. Forcing them into one helper would change what each one asserts.

The new helpers need `android.app.Activity`, because `lastStarted` takes the paid-activity style of receiver and not just `HomeActivity`. They also need `java.util.function.Predicate`. Lambdas are already used with `StandIn.await`, so the language level supports this. Inside `nextOf` the lambda parameter cannot be called `it`, because `it` is the local being declared there. I name it `i`. In the other two tests no local `it` remains in scope once the loops are gone, so `it` is fine there. `ViewPager` remains imported because `clickFirstPage` casts to it.

The billboard test keeps its note that a page must already be laid out. That assumption now also lives on `clickFirstPage`'s doc, which states it once for both callers. The ad test's await, which waits for both visibility and a non-null pager before clicking, still guards the same precondition.

No assertion's expected value, message or strictness changes. The tests still check the same classes, extras, visibility and MIME type. I don't see a separate test for the helpers as worth it. The existing tests exercise every path through `lastStarted`: a match with other intents around it in the billboard and user-state cases, and repeated empty drains before a match inside `await` in the update case.

@@ -9,6 +9,7 @@
 package cn.midaria.start;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 import backend.State;
 import backend.StandInServer;
@@ -54,21 +57,37 @@
         StandIn.signIn(server);
     }
 
+    /** Whether the intent starts the given screen. */
+    private static boolean isFor(Intent it, Class<?> screen) {
+        return it.getComponent() != null && screen.getName().equals(it.getComponent().getClassName());
+    }
+
+    /**
+     * Drains the activity's started-intent queue and returns the last intent that matches, or null
+     * if none does. Unrelated intents (other screens opened at the same time) are discarded.
+     */
+    private static Intent lastStarted(Activity activity, Predicate<Intent> wanted) {
+        Intent found = null;
+        for (Intent it; (it = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (wanted.test(it)) found = it;
+        }
+        return found;
+    }
+
     /** The next screen home started, skipping what it started before (none of the kind asked). */
     private static String nextOf(HomeActivity home, Class<?> wanted) {
         // Idling first runs any posted clicks, so their startActivity calls are in the queue
         // before it is drained.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent it;
-        // Drains the started-intent queue and discards unrelated intents. If the queue empties
-        // without a match it returns null, and the caller's assertEquals then fails showing the
-        // expected class name.
-        while ((it = shadowOf(home).getNextStartedActivity()) != null) {
-            if (it.getComponent() != null && wanted.getName().equals(it.getComponent().getClassName())) {
-                return it.getComponent().getClassName();
-            }
-        }
-        return null;
+        // If the queue holds no match it returns null, and the caller's assertEquals then fails
+        // showing the expected class name.
+        Intent it = lastStarted(home, i -> isFor(i, wanted));
+        return it == null ? null : it.getComponent().getClassName();
+    }
+
+    /** Clicks the image on the first page of a billboard's pager, which must have been laid out. */
+    private static void clickFirstPage(ViewGroup billboard) {
+        ((ViewPager) billboard.findViewById(R.id.avr_viewpager)).getChildAt(0).findViewById(R.id.ivr_Image1).performClick();
     }
 
     /**
@@ -148,17 +167,12 @@
         ViewGroup billboard = (ViewGroup) home.findViewById(R.id.billboard_parentview);
         StandIn.await(() -> billboard.getVisibility() == View.VISIBLE);
 
-        ViewPager pages = (ViewPager) billboard.findViewById(R.id.avr_viewpager);
-        // This clicks the image on the pager's first child, which assumes at least one page has
-        // been laid out.
-        pages.getChildAt(0).findViewById(R.id.ivr_Image1).performClick();
+        // This assumes at least one page has been laid out.
+        clickFirstPage(billboard);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent page = null;
         // Keeps the last WebActivity intent in the queue and skips everything else; page stays
         // null if none was started.
-        for (Intent it; (it = shadowOf(home).getNextStartedActivity()) != null; ) {
-            if (it.getComponent() != null && WebActivity.class.getName().equals(it.getComponent().getClassName())) page = it;
-        }
+        Intent page = lastStarted(home, it -> isFor(it, WebActivity.class));
         assertEquals("https://h5.carshare.example/carshareApp/views/novice/index.html", page.getStringExtra("url"));
         assertEquals("新用户首单立减", page.getStringExtra("title"));
         // The same click that opened the page also hides the billboard.
@@ -184,7 +198,7 @@
         // Both conditions are awaited before the pager is read, because the ad can be visible
         // before it has a pager.
         StandIn.await(() -> ad.getVisibility() == View.VISIBLE && ad.findViewById(R.id.avr_viewpager) != null);
-        ((ViewPager) ad.findViewById(R.id.avr_viewpager)).getChildAt(0).findViewById(R.id.ivr_Image1).performClick();
+        clickFirstPage(ad);
         Intent page = shadowOf(paid).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://h5.carshare.example/carshareApp/index.html", page.getStringExtra("url"));
@@ -219,14 +233,9 @@
         StandIn.await(() -> apk.length() >= expected.length);
         assertEquals(new String(expected), new String(java.nio.file.Files.readAllBytes(apk.toPath())));
         Intent[] install = new Intent[1];
-        StandIn.await(() -> {
-            // The install offer is an ACTION_VIEW intent. All started intents are drained and the
-            // last such intent is kept.
-            for (Intent it; (it = shadowOf(home).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(it.getAction())) install[0] = it;
-            }
-            return install[0] != null;
-        });
+        // The install offer is an ACTION_VIEW intent. All started intents are drained and the
+        // last such intent is kept.
+        StandIn.await(() -> (install[0] = lastStarted(home, it -> Intent.ACTION_VIEW.equals(it.getAction()))) != null);
         // This package-archive MIME type marks the file as an app package to install.
         assertEquals("application/vnd.android.package-archive", install[0].getType());
     }
